Sharing a route plan from the menu only describes the plans whose rows happen to have been drawn. The shared text is collected while the list renders, so a plan lower down that the user never scrolled to is silently left out, and the message may not match what the list holds. Sharing should describe every plan in the current list, in order, no matter how far the user has scrolled. When the last search found no plan, nothing should be shared beyond the title. The wording of each plan's text stays as it reads today.

Today the share text lives in a field, `shareMsg`, that fills up as a side effect of `getView`. Each time a row is bound, the adapter looks for "方案 N:" in the string and, if it is missing, appends that plan's line names, station count, walking distance and total length. The INIT branch of the handler resets the string when a new document arrives. The share entry of the popup menu then prefixes the title and hands the string to `Utils.showShare`. A comment already in that handler admits the weakness: only rows drawn at least once are included.

That makes the shared message depend on scrolling, not on the data. With three plans and a screen that fits two rows, the user who shares right away sends "方案 1:…方案 2:…" and nothing about plan 3, even though the list has it. Scrolling down first changes the message. Binding is also a poor place for a side effect, because `getView` can run many times for the same row. The `indexOf` check only exists to keep those repeated calls from duplicating text.

The fix that fits the file is to build the share text on demand from `result`, the same data the list is bound to, when the user picks "分享". This rules out the other obvious idea of forcing the list to render every row, or keeping the accumulation but pre-filling it in `setAdapter`. Pre-filling would still need the field, the reset in the handler and the duplicate check, and it would keep two paths producing the same text. Computing at share time needs no state.

To build the text without copying the row logic, I pull the three per-plan computations out of `getView` into private methods on the activity. `getLineText` splits the line string on ":" and keeps each segment up to its first "(", joined by " - ". `countStations` adds up each segment's stations and takes one off per segment for the boarding stop. `sumWalk` totals the walking legs longer than 5.0. The adapter is an inner class, so it can call these directly. Both the row and the share text then come from one definition, and the explanatory comments move with the code. A `getPlanCount` method takes over the `Integer.parseInt(result.getBus().getCount())` from `getCount`, so the share loop runs over exactly as many plans as the list shows. The comment about the count string moves with it.

A new `buildShareMsg` loops from 0 to that count and writes, per plan, the same pieces the row-bound code appended: "方案 " + number + ":", the line text and a comma, "乘坐公交车" + stations + "站，", "步行" + walk + "米，" and then the total. The total needs care. Today it is "总长" + the distance view's text + "公里。", and the view's text already ends in "公里". So the shared sentence reads "总长12.3公里公里。". The task asks for the wording to stay, so I reproduce it from `getDistance()` plus "公里" plus "公里。", with a comment saying it matches the row's distance text. Changing that wording would be a separate decision.

The field `shareMsg` goes away, and so does its reset in the INIT branch. It is private, and nothing outside the activity can use it. The share case builds a local string with the same name, the title prefix and "的导乘方案：" in front, so the call to `Utils.showShare` is unchanged. The old comment about drawn rows becomes false and is replaced with one saying every plan in the list is described.

One edge case needs more thought than the rest. `result` is a public static field. B05_DrawMapMapActivity reads it, and tests reset it to null, so it can outlive this activity. If the share loop only checked `result != null`, a new instance opened while its first request is still loading could share the plans of a previous route. The accumulated string never had that problem, because it started empty in each instance. So the loop also requires `myadapter` to be set. That field is only assigned an adapter in `setAdapter`, per instance, which means the list of this screen really is showing `result`.

The same guard covers the "no plan" path. When `XMLHelper.getBusBigCity` returns null, the handler already clears the list with `setAdapter(null)`. I also set `myadapter` to null there, so the share text is empty again. `result` is null in that branch anyway, but the adapter check keeps the rule plain: share what the list shows. When the document itself is null, the handler only shows "网络异常！". `result` and the list keep the previous plans, so sharing them still matches the screen. That is also how today's string behaves, since it was not reset in that case.

Walking through examples: take a result whose count is "3", whose first item has the line "1路(A):2路(B)", station segments of 5 and 3 stations, walk legs of "3.0" and "120.0", and distance "8.5". Today, with only two rows on screen, sharing gives the title, "的导乘方案：", then "方案 1:1路 - 2路,乘坐公交车6站，步行120.0米，总长8.5公里公里。" followed by plan 2's part, and plan 3 is missing. With the new code the same first part appears, because 5-1 = 4, then 4+3-1 = 6 stations, and 3.0 is not over 5.0 so only 120.0 counts. Plan 2 and plan 3 follow. The row for plan 1 still shows "1路 - 2路", "6站", "步行120.0米" and "8.5公里", exactly as before.

Second example: after a swap, the request returns a document for which `getBusBigCity` gives null. Before, the share text had been reset to "" and no rows were drawn, so the user shared only the title and "的导乘方案：". Now `myadapter` is null, `buildShareMsg` returns "", and the output is identical.

Ordering changes slightly, and only for the better. The old string appended plans in whatever order rows were first bound. That was usually ascending, but not guaranteed if the list restored a scroll position. The new text is always 1 to N. The old `indexOf` check also had no blind spot: "方案 1:" is not a substring of "方案 10:", so in practice it did not duplicate anything. Still, that check is gone now, along with the need for it.

Failure modes stay aligned with the list. A non-numeric count, or a walk distance that does not parse, throws in `getPlanCount` or `sumWalk`. The same values would already have thrown while the list rendered, since `getCount` and `getView` use the same methods. So sharing adds no new crash for data that displays. The detail-screen click handler still iterates `getItems().size()` and is untouched. The static `result` and `getParameters()` remain as they are for the tests and B05_DrawMapMapActivity.

A test should build the activity with a plan file holding more plans than fit on screen, wait until `result` is set, trigger the share item, and check that the text contains "方案 N:" for the last plan. It should also check that the first plan's part reads exactly as before, including the distance wording. Another case should start a second activity while a `result` from an earlier one is still set, and confirm that sharing before the load completes gives only the title prefix. A third should check that a no-plan response leaves the share text empty after the title.

@@ -65,7 +65,6 @@
 	private String StartMemo;
 	private String StopMemo;
 	private Context _Context;
-	private String shareMsg = "";
 	private PopupWindow popupWindow;
 	private View parent;
 	private int[] images = { R.drawable.share, R.drawable.feedback_gray,
@@ -99,13 +98,14 @@
 				switch (msg.what) {
 				case INIT:
 					if (doc != null) {
-						shareMsg = "";
 						result = XMLHelper.getBusBigCity(doc);
 						if (result != null)
 							setAdapter();
 						else {
 							// 不再显示上一种方案的列表
 							MylistView.setAdapter(null);
+							// Nothing is listed any more, so nothing is shared either.
+							myadapter = null;
 							handler.sendEmptyMessage(NULL_PLAN);
 						}
 					} else {
@@ -306,6 +306,91 @@
 		} 
 	}
 	
+	/**
+	 * 方案条数，列表和分享共用
+	 */
+	private int getPlanCount() {
+		// The row count is taken from the count string, not from the item list. It must be
+		// numeric and must not exceed the number of items, because the rows and the shared
+		// text index the items by position.
+		return Integer.parseInt(result.getBus().getCount());
+	}
+
+	/**
+	 * 方案的线路名称
+	 */
+	private String getLineText(item it) {
+		String[] str = it.getLine().toString().trim().split(":");
+		String line = "";
+		for (Integer i = 0; i < str.length; i++) {
+			// The first segment gets no separator. Each segment keeps only the text before its
+			// first "(", so "1路(A):2路(B)" shows "1路 - 2路".
+			if (line == "") {
+				line = str[i].split("\\(")[0];
+			} else {
+				line = line + " - " + str[i].split("\\(")[0];
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * 方案乘坐的站数
+	 */
+	private Integer countStations(item it) {
+		Integer StationNum = 0;
+		for (int i = 0; i < it.getStation().size(); i++) {
+			for (int j = 0; j < it.getStation().get(i).length; j++) {
+				StationNum++;
+			}
+			// Counts stops ridden: each segment's station count is added, then one is taken
+			// off for that segment's boarding station. Segments of 5 and 3 stations give
+			// 5-1=4, then 4+3-1=6.
+			if (StationNum > 0) {
+				StationNum = StationNum - 1;
+			}
+		}
+		return StationNum;
+	}
+
+	/**
+	 * 方案的步行距离
+	 */
+	private double sumWalk(item it) {
+		double WalkNum = 0.0;
+		for (walk info : it.getWalkroutes()) {
+			// Walk legs of 5.0 or less are left out of the walking total. Every distance must
+			// parse as a double.
+			if (Double.parseDouble(info.getDistance()) > 5.0) {
+				WalkNum = WalkNum + Double.parseDouble(info.getDistance());
+			}
+		}
+		return WalkNum;
+	}
+
+	/**
+	 * 获取分享的信息，包含列表中的全部方案
+	 */
+	private String buildShareMsg() {
+		String msg = "";
+		// Only the plans this screen's list is showing are shared; result is static and may
+		// still hold plans from an earlier screen.
+		if (result == null || myadapter == null) {
+			return msg;
+		}
+		for (int i = 0; i < getPlanCount(); i++) {
+			item it = result.getBus().getItems().get(i);
+			Integer no = i + 1;
+			msg = msg + "方案 " + no.toString() + ":";
+			msg = msg + getLineText(it) + ",";
+			msg = msg + "乘坐公交车" + countStations(it) + "站，";
+			msg = msg + "步行" + sumWalk(it) + "米，";
+			// Matches the row's distance text, followed by "公里。".
+			msg = msg + "总长" + it.getDistance() + "公里" + "公里。";
+		}
+		return msg;
+	}
+
 	//底部导航
 		private void addBottomBar() {
 			this.mAbBottomBar.setVisibility(View.VISIBLE);
@@ -362,9 +447,9 @@
 				if (popupWindow.isShowing()) {
 					switch (position) {
 					case 0:
-						// Only rows that have been drawn at least once are included in the shared
-						// text.
-						shareMsg = tv_title.getText().toString()+"的导乘方案："+shareMsg;
+						// Every plan in the list is described, whether or not its row has been
+						// drawn.
+						String shareMsg = tv_title.getText().toString()+"的导乘方案："+buildShareMsg();
 						Utils.showShare(_Context, false, shareMsg);
 						break;
 					case 1:
@@ -384,10 +469,7 @@
 	class MyListViewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count is taken from the count string, not from the item list. It must be
-			// numeric and must not exceed the number of items, because getView indexes the items
-			// by position.
-			return Integer.parseInt(result.getBus().getCount());
+			return getPlanCount();
 		}
 
 		// 获得某一位置的数据
@@ -426,58 +508,16 @@
 				holder = (ViewRouteHolder) convertView.getTag();
 			}
 
-			Integer StationNum = 0;
 			Integer no = position + 1;
 			holder.tvplanNo.setText("方案" + no + ":");
-			String[] str = result.getBus().getItems().get(position).getLine()
-					.toString().trim().split(":");
-			String line = "";
-			for (Integer i = 0; i < str.length; i++) {
-				// The first segment gets no separator. Each segment keeps only the text before its
-				// first "(", so "1路(A):2路(B)" shows "1路 - 2路".
-				if (line == "") {
-					line = str[i].split("\\(")[0];
-				} else {
-					line = line + " - " + str[i].split("\\(")[0];
-				}
-			}
-			holder.tv_liner_begin.setText(line);
-
-			for (int i = 0; i < result.getBus().getItems().get(position)
-					.getStation().size(); i++) {
-				for (int j = 0; j < result.getBus().getItems().get(position)
-						.getStation().get(i).length; j++) {
-					StationNum++;
-				}
-				// Counts stops ridden: each segment's station count is added, then one is taken
-				// off for that segment's boarding station. Segments of 5 and 3 stations give
-				// 5-1=4, then 4+3-1=6.
-				if(StationNum>0){
-					StationNum = StationNum-1;
-				}				
-			}
-			double WalkNum = 0.0;
-			for (walk info : result.getBus().getItems().get(position)
-					.getWalkroutes()) {
-				// Walk legs of 5.0 or less are left out of the walking total. Every distance must
-				// parse as a double.
-				if (Double.parseDouble(info.getDistance()) > 5.0) {
-					WalkNum = WalkNum + Double.parseDouble(info.getDistance());
-				}
-			}
+			item it = result.getBus().getItems().get(position);
+			holder.tv_liner_begin.setText(getLineText(it));
+
+			Integer StationNum = countStations(it);
+			double WalkNum = sumWalk(it);
 			holder.tv_stations.setText(StationNum.toString() + "站");
 			holder.tv_foot.setText("步行" + WalkNum + "米");
-			holder.tv_distance.setText(result.getBus().getItems().get(position)
-					.getDistance()
-					+ "公里");
-			// 获取分享的信息
-			if (shareMsg.indexOf("方案 " + no + ":") < 0) {
-				shareMsg = shareMsg + "方案 " + no.toString() + ":";
-				shareMsg = shareMsg + line+",";
-				shareMsg=shareMsg+"乘坐公交车"+StationNum+"站，";
-				shareMsg=shareMsg+"步行"+WalkNum+"米，";
-				shareMsg=shareMsg+"总长"+holder.tv_distance.getText()+"公里。";
-			}
+			holder.tv_distance.setText(it.getDistance() + "公里");
 			return convertView;
 		}
 
